sendMessage can only send text. Its parameters are a context, a phone number and the content, so an image or other attachment can reach the recipient only as a link inside the text. Let callers optionally pass a list of media URLs, at most ten, to be delivered as attachments in the given order. With media, the text may be empty and is then not sent. A list that is too long or contains an invalid URL should fail with an IllegalArgumentException before credentials are fetched. Existing three-argument calls, including those from Java, must keep working exactly as they do now.

sendMessage takes a Context, a phoneNumber and a content string, and builds a form with exactly three fields: To, MessagingServiceSid and Body. Nothing in that signature or that form can carry an attachment. The Messages endpoint that this code posts to also accepts a MediaUrl field, which turns the message into an MMS, so the limitation lies in this function and not in the service. The natural extension is one more optional input that ends up as MediaUrl fields in the same form.

The form builder already suits this. FormBody.Builder.add appends a name and value pair and does not replace an earlier pair with the same name, and the endpoint expects several attachments as a repeated MediaUrl field. I can therefore loop over the list and call add once per entry, which also preserves the caller's order. A separate function for media messages would have to repeat the credential lookup and the form building for the sake of one extra field, so I prefer to extend sendMessage itself.

Compatibility needs care because one caller is Java. BranchIOHandler calls TwilioHandler.Companion.sendMessage with a context, a phone and a link, and a Kotlin default value alone does not give Java a three-argument method. I put the new parameter last, default it to emptyList(), and mark the function with @JvmOverloads, so the compiler also generates the three-argument form on the companion. The @Throws annotation stays, and the generated overload carries the same checked exceptions.

The list has to be checked somewhere. The service allows ten media items per message, and an entry that is not an HTTP or HTTPS URL cannot be fetched. If I passed such a list on, the service would refuse the request, and the caller would probably get only a null from the String? result, with no hint that its own argument was wrong. A bad list is a mistake in the call, so IllegalArgumentException through require and requireNotNull fits better than null or an IOException, which suggests a failure that might pass on a retry.

The check belongs at the very start of sendMessage, ahead of getCredential. That call reads the credentials again on every send, so a list that can never be sent should not cost that read. Checking first also makes the outcome predictable: a bad list fails in the same way whether or not the device is online. The class comment describes when the credentials are read, so I extend it to say that the media check comes before that.

For the URL check I use toHttpUrlOrNull, which is already imported here, and I keep the parsed HttpUrl values for the form. Checking the strings and then sending them unparsed would leave a gap, because the parser ignores surrounding whitespace: a URL with a trailing space would pass the check and then go out with the space still attached. Sending toString() of the parsed value closes that gap. The cost is that the URL goes out in normalized form, for example with a lowercase host, but that form refers to the same resource. It needs one import, HttpUrl.

The exception text for a bad entry gives its index and not the URL itself. Media links are often long and may contain a signed query, which has no place in a crash report. The index is enough for the caller to find the entry in its own list. The text for an oversized list gives both the limit and the actual size.

An empty content string needs a decision. Today Body is always added, even when content is empty. With an attachment, a message without text is perfectly reasonable, so I leave Body out when content is empty and there is at least one media item. When there is no media, Body is added whatever it contains, so a three-argument call with an empty string still produces the same three fields as before.

Two calls show the difference. A call with the text "hello" and no list gives To, MessagingServiceSid and Body=hello, both under the present lines and under the new ones. A call with empty text and two valid URLs cannot be expressed today, because there is no fourth parameter; it will give To, MessagingServiceSid and two MediaUrl fields in list order, with no Body. If the second entry is "photo.jpg", which has no scheme, toHttpUrlOrNull returns null and the call fails with "Media URL at index 1 is not a valid HTTP or HTTPS URL". With eleven entries it fails with "A message can carry at most 10 media URLs, got 11".

Some things I leave to the service. Whether a URL is reachable from outside the device, whether the file type and size are supported, and whether the recipient's network accepts MMS cannot be decided from the string. The service downloads the media itself, so the request grows only by the length of the URLs. The documentation of sendMessage should say that the address has to be reachable from outside, because a URL on a local network would parse without complaint.

A test should pin the form body for a three-argument call, including one with empty content, since that is where existing behaviour could slip. It should cover ten entries as accepted and eleven as rejected, two entries arriving in order, and text plus media producing both kinds of field. For the rejected cases it should also verify that the credentials object is never requested, because the position of the check is part of the promise. A small call from Java with three arguments would guard the generated overload.

@@ -1,10 +1,12 @@
 /*
- * Sends an SMS through the Twilio Messages REST endpoint using account credentials fetched at send
+ * Sends an SMS, or an MMS when media URLs are given, through the Twilio Messages REST endpoint
+ * using account credentials fetched at send
  * time from an S3 object. getCredential reads that object through the app's Cognito credentials
  * provider and parses it as a json-simple JSONObject. sendMessage takes account_sid,
  * messaging_service_sid and auth_token from it, posts a form-encoded request with Basic
  * authorization and returns the status field of the JSON reply. The credentials are read again on
- * every send; this class keeps no copy.
+ * every send; this class keeps no copy. Media URLs are checked before that read, so a list that
+ * cannot be sent causes no network traffic.
  */
 package com.mivatia.ava_beta.handlers
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject as ConnectionHandle
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,6 +34,9 @@
 
 class TwilioHandler {
     companion object {
+        // The Messages endpoint accepts at most this many MediaUrl fields in one request.
+        private const val MAX_MEDIA_URLS = 10
+
         @Throws(IOException::class, ParseException::class)
         private fun getCredential(context: Context): JSONObject {
             val awsConfiguration = AWSConfiguration(context)
@@ -48,8 +54,40 @@
             return reader.use { JSONParser().parse(it) as JSONObject }
         }
 
+        // Rejects a media list that the endpoint would refuse. Such a refusal would reach the
+        // caller of sendMessage only as null, like any other failed send.
+        private fun parseMediaUrls(mediaUrls: List<String>): List<HttpUrl> {
+            require(mediaUrls.size <= MAX_MEDIA_URLS) {
+                "A message can carry at most $MAX_MEDIA_URLS media URLs, got ${mediaUrls.size}"
+            }
+            return mediaUrls.mapIndexed { index, mediaUrl ->
+                // The text names the position and not the URL, which may hold a signed query.
+                requireNotNull(mediaUrl.toHttpUrlOrNull()) {
+                    "Media URL at index $index is not a valid HTTP or HTTPS URL"
+                }
+            }
+        }
+
+        /**
+         * Sends content to phoneNumber and returns the status that the service reports, or null if
+         * the message was not accepted.
+         *
+         * Each entry of mediaUrls is an HTTP or HTTPS URL from which the service fetches one
+         * attachment, so it has to be reachable from outside the device. Without entries the
+         * message is a plain SMS. With at least one entry, content may be empty.
+         *
+         * @throws IllegalArgumentException if mediaUrls has more than ten entries or holds an entry
+         * that is not a valid HTTP or HTTPS URL; no credentials are read in that case.
+         */
+        @JvmOverloads
         @Throws(IOException::class, ParseException::class)
-        fun sendMessage(context: Context, phoneNumber: String, content: String): String? {
+        fun sendMessage(
+            context: Context,
+            phoneNumber: String,
+            content: String,
+            mediaUrls: List<String> = emptyList()
+        ): String? {
+            val media = parseMediaUrls(mediaUrls)
             var response: String? = null
             val credential = getCredential(context)
             // The base host can be replaced through the hosts.api.twilio.com property, and
@@ -64,7 +102,15 @@
                 // A missing messaging_service_sid makes this cast throw before any request is
                 // sent.
                 bodyParams.add("MessagingServiceSid", credential["messaging_service_sid"] as String)
-                bodyParams.add("Body", content)
+                // Empty text is left out when media is attached, so that the message consists of
+                // the media alone. Without media the field is always sent.
+                if (content.isNotEmpty() || media.isEmpty()) {
+                    bodyParams.add("Body", content)
+                }
+                // The endpoint takes several attachments as a repeated field, in list order.
+                media.forEach { mediaUrl ->
+                    bodyParams.add("MediaUrl", mediaUrl.toString())
+                }
                 val body = bodyParams.build()
                 val request = Request.Builder()
                 request.post(body)
